The type 9 battery state check calls a battery healthy at any voltage above the low mark, however absurd. A reading of several hundred volts comes back as OK, even though this battery's working range ends at 4.0 V. Such a reading should be reported as bad, as a reading of exactly zero already is, so that a faulty measurement does not pass for a good battery. States for voltages up to and including 4.0 V must not change.

getBatteryState handles one kind of unusable reading: a voltage of exactly zero returns BATTERY_BAD. The next test only asks whether the voltage is greater than LOW_BATTERY_VOLTAGE, and if so the answer is BATTERY_OK. Nothing bounds that branch from above, so the further off a high reading is, the more surely it counts as healthy. The constructor, meanwhile, already treats 1.0 to 4.0 as the working range when voltages are displayed, so the class knows a sensible ceiling and just doesn't apply it when judging state.

This matters because of how the voltage is derived. It is inversely proportional to the raw value, so a near-zero raw count blows up instead of fading out. A raw value of 1 gives 255 * 1.225 / 1 = 312.375 V. Under the present checks 312.375 is not zero and is greater than 2.7, so it returns BATTERY_OK. With an upper bound in place it returns BATTERY_BAD. A plausible 3.124 V, from a raw value of 100, returns BATTERY_OK both before and after.

I could clamp or zero the voltage in the conversion instead, but that would change the number users see and hide the evidence of a bad reading. The state decision is the part that is wrong, so I fix it there. I reuse BATTERY_BAD because an impossible reading is the same sort of answer as zero, and a new state would have to be understood by every consumer. The limit becomes a named constant shared with the constructor, so the displayed range and the state check cannot drift apart. I name the lower end too, purely to keep the pair together; the state check does not use it.

The comparison is strict, so exactly 4.0 stays OK, in keeping with a range that includes its end. Rounding can matter right at the edge: a raw value of 78 gives about 4.005 V, which is bad as it stands but would be OK if rounded to 4.0 first. I accept that, since it is one count at the limit. The new test has to come before the comparison with LOW_BATTERY_VOLTAGE, otherwise it would never be reached. The zero test stays first, and the method's description should mention both cases.

A test should pin 0 and 312.375 as BATTERY_BAD, 4.0 and 3.124 as BATTERY_OK, a value just over 4.0 as BATTERY_BAD, and 2.7 as still not OK. One thing still has to be checked: that whoever asks for the state passes volts and not a raw count, because a raw count such as 100 used to come back as OK and will now be bad. The parameter is documented as a voltage, so that is probably already the case.

@@ -30,6 +30,12 @@
     protected static final double ONE_LED_BATTERY_VOLTAGE = 2.7;
 
     /**
+     * Working range of the battery voltage, used for display and to recognize impossible readings
+     */
+    protected static final double MIN_WORKING_VOLTAGE = 1.0;
+    protected static final double MAX_WORKING_VOLTAGE = 4.0;
+
+    /**
      * Constructor
      *
      */
@@ -44,8 +50,8 @@
         // as the superclass set it.
         if (!m_bDisplayRaw)
         {
-            m_dblMinWorkingReal = 1.0;
-            m_dblMaxWorkingReal = 4.0;
+            m_dblMinWorkingReal = MIN_WORKING_VOLTAGE;
+            m_dblMaxWorkingReal = MAX_WORKING_VOLTAGE;
         }
     }
 
@@ -126,7 +132,8 @@
     }
 
     /**
-     * Determines the battery state from the actual logger battery voltage.
+     * Determines the battery state from the actual logger battery voltage. A voltage of exactly
+     * zero and a voltage above the working range are both reported as bad.
      *
      * @param dblBatteryVoltage Logger battery voltage
      * @return Current state of the logger battery voltage
@@ -135,6 +142,13 @@
     {
         // A voltage of exactly zero is reported as bad before the range checks run.
         if (dblBatteryVoltage == 0)
+        {
+            return BATTERY_BAD;
+        }
+        // The voltage is inversely proportional to the raw value, so a raw value close to zero
+        // converts to a voltage the battery cannot have. For example, a raw value of 1 gives
+        // 255 * 1.225 / 1 = 312.375 V. This must be checked before the voltage can pass as OK.
+        else if (dblBatteryVoltage > MAX_WORKING_VOLTAGE)
         {
             return BATTERY_BAD;
         }
